Calling showDialog while the success message is already on screen puts a second dialog over the first, and the class loses hold of the first one. After the upper dialog is closed with OK, the OK view of the lower one does nothing, dialogDismiss cannot close it, isShowing says false although it is still there, and close() fires a second time once it finally goes. Only one message should ever be up: a repeated showDialog leaves the current one alone, OK always closes the dialog it sits in, and close() arrives once for that message.

The class keeps track of its dialog in a single field, `dialog`, and nearly everything goes through it. `showDialog` assigns a freshly built dialog to that field without looking at what is there, shows it, and then lets the two helpers read the field again. The comment in `showDialog` even says that each call overwrites the field. That is harmless as long as the previous dialog is already closed, and wrong as soon as it is not.

The visible failure is in the OK view. Its click handler calls `dialogDismiss()`, which does not know which view was tapped. It dismisses whatever the field holds and then sets the field to null. With one dialog these are the same thing. With two, the button inside the older dialog acts on the newer one, or on nothing at all.

Take two `showDialog()` calls in a row under the present lines. The first stores dialog A, the second stores dialog B and forgets A, and B probably sits on top. Tapping OK in B dismisses B and nulls the field. A is now in front, `isShowing()` returns false because the field is null, and tapping OK in A reaches `dialogDismiss()`, where `dialog != null` is false, so nothing happens. The user has to touch outside or press back, and then A's own listener calls `close()` for the second time.

With the new lines the same two calls go differently. The first stores and shows A. The second finds `isShowing()` true and returns, so there is never a B. Tapping OK in A calls `dismiss()` on A itself, the listener clears the field, and `close()` runs once. `isShowing()` is true from the first call until the tap and false afterwards, which matches what is on the screen.

I considered the opposite policy, closing the old dialog and putting up the new one. Every dialog here is built from the same layout with no arguments, so the user would gain nothing from the replacement except a flicker. It would also be harder to get right: dismissing A fires its listener, so the caller would get `close()` while B is still up, unless I added some way of silencing A. Leaving the visible dialog alone avoids that question entirely.

The early return alone would stop the stacking, but I do not want the button to depend on a shared field that merely happens to point at the right object. So `showDialog` holds the new dialog in a local and passes it to `setDialoglayout` and `setDialogContentView`, and the OK handler captures that parameter and dismisses it. The parameter is `final`, because the anonymous click listener uses it and I do not know which Java language level the build is set to. That makes the wiring correct by construction: window attributes, listener and content all belong to the dialog they were made for.

With OK no longer going through `dialogDismiss()`, something else has to release the field, and the dismiss listener is the natural place. It is the one point that every route passes: OK, an outside touch, back and `dialogDismiss()`. Today the outside touch and back leave a closed dialog in the field, which does no visible harm because `isShowing()` asks the dialog itself, but it means the field's meaning depends on how the user closed the message. Clearing it in the listener gives one rule for all routes.

The clearing must be conditional. The platform delivers `onDismiss` through a posted message, not inside the `dismiss()` call. Suppose A is closed by an outside touch and `showDialog()` runs before that message is handled. `isShowing()` is already false, so a new dialog B is stored, and then A's message arrives. An unconditional null would make the class forget B while it is showing, which is the very fault I am removing. Comparing the field with the dialog handed to `onDismiss` avoids it. That parameter is currently also called `dialog` and would hide the field, so it becomes `dismissed`.

I put the clearing ahead of the callback. If a caller opens the message again from within `close()`, the field is already empty when `showDialog()` runs, and the listener does not touch the field after the callback returns. The null check on `callBack` stays as it is, so a util built without a callback still closes quietly.

`dialogDismiss()` keeps its immediate assignment of null. The listener would get there as well, only later, and its comparison then simply fails because the field no longer matches, after which `close()` still runs. Its comment should say how the two relate, and the remarks in `isShowing()` and in the header need the same correction, because they describe a field that stays set after an outside touch or back.

For callers, the publishing activity creates the util with a callback and calls `showDialog()`. A single call behaves as before: the dialog is shown first, then laid out and filled, and `close()` follows the dismissal. The differences arise only when the message is requested while it is already up: the second request has no effect, and there is one `close()` where there used to be one per stacked dialog. I still have to check that no caller counts on the second one, though that would be odd for a success message.

A test should call `showDialog()` twice, tap OK, let the main looper drain, and assert that nothing is left on screen, that `isShowing()` is false and that the callback ran exactly once. A second case should close the message by back and show it again before the looper drains, then check that the new dialog is still reported as showing and that `dialogDismiss()` closes it. A third should show, close and show again normally, to pin down that the early return does not block a legitimate later message.

@@ -1,10 +1,11 @@
 /*
  * Shows a centered, dimmed dialog built from an inflated layout whose OK view closes it, and tells
- * the caller through the callback each time the dialog is dismissed. showDialog creates the
- * dialog, shows it, and only then adjusts the window and installs the content view. The dismiss
- * listener runs for the OK view, dialogDismiss, an outside touch or back, so close() fires once
- * per dismissal. dialogDismiss clears the stored dialog, so isShowing reports false until
- * showDialog runs again.
+ * the caller through the callback each time the dialog is dismissed. At most one dialog is on
+ * screen: showDialog does nothing while one is showing, and otherwise creates the dialog, shows
+ * it, and only then adjusts the window and installs the content view. The OK view closes the
+ * dialog it sits in. The dismiss listener runs for the OK view, dialogDismiss, an outside touch
+ * or back, so close() fires once per dismissal. Each of these also clears the stored dialog, so
+ * isShowing reports false until showDialog runs again.
  */
 package com.tj.kheze.ui.asking;
 
@@ -34,47 +35,59 @@
     }
 
     public void showDialog() {
-        // Each call builds a new dialog and overwrites the field.
-        dialog = generateLoginDialog();
-        dialog.show();
+        // Every dialog built here has the same content, so one that is already on screen is left
+        // alone and no second one is stacked on top of it.
+        if (isShowing()) {
+            return;
+        }
+        AlertDialog newDialog = generateLoginDialog();
+        dialog = newDialog;
+        newDialog.show();
         // Layout and content are applied after show(), so they act on the window that show() has
         // already set up.
-        setDialoglayout();
-        setDialogContentView();
+        setDialoglayout(newDialog);
+        setDialogContentView(newDialog);
     }
 
     private AlertDialog generateLoginDialog() {
         return new AlertDialog.Builder(context, R.style.MyDialogStyleBottom).create();
     }
 
-    private void setDialoglayout() {
+    private void setDialoglayout(AlertDialog target) {
         context.getWindowManager().getDefaultDisplay();
-        WindowManager.LayoutParams params = dialog.getWindow().getAttributes(); // 获取对话框当前的参数值
+        WindowManager.LayoutParams params = target.getWindow().getAttributes(); // 获取对话框当前的参数值
         params.flags = 2;
         params.dimAmount = 0.5f;// 设置背景的暗度
         // Outside touches and back presses also dismiss, which runs the dismiss listener and so
         // the callback.
-        dialog.setCanceledOnTouchOutside(true);// 设置点击dialog外部任意区域关闭dialog
-        dialog.setCancelable(true);
-        dialog.getWindow().setGravity(Gravity.CENTER);
-        dialog.getWindow().setAttributes(params);
+        target.setCanceledOnTouchOutside(true);// 设置点击dialog外部任意区域关闭dialog
+        target.setCancelable(true);
+        target.getWindow().setGravity(Gravity.CENTER);
+        target.getWindow().setAttributes(params);
     }
 
     /**
      * 设置dialog
      **/
-    private void setDialogContentView() {
+    private void setDialogContentView(final AlertDialog target) {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_publish_ask_politics_success_layout, null);
         view.findViewById(R.id.tv_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialogDismiss();
+                // Closes the dialog this view sits in, whatever the field holds; the dismiss
+                // listener below clears the field.
+                target.dismiss();
             }
         });
 
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+        target.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
-            public void onDismiss(DialogInterface dialog) {
+            public void onDismiss(DialogInterface dismissed) {
+                // This arrives as a posted message, so a newer dialog may be stored by now. Only
+                // the dialog that has just closed is forgotten.
+                if (dialog == dismissed) {
+                    dialog = null;
+                }
                 // A null callback is skipped, so the dialog still closes without one.
                 if(null != callBack){
                     callBack.close();
@@ -82,20 +95,21 @@
             }
         });
 
-        dialog.getWindow().setContentView(view);
+        target.getWindow().setContentView(view);
     }
 
     public void dialogDismiss() {
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
-            // Clearing the field makes isShowing return false and a second call do nothing.
+            // The dismiss listener runs later and would clear the field too. Clearing it here
+            // already makes isShowing return false and a second call do nothing.
             dialog = null;
         }
     }
 
     public boolean isShowing() {
-        // After an outside touch or back the field stays set, and the dialog's own showing state
-        // is returned.
+        // After the OK view, an outside touch or back the field stays set until the dismiss
+        // listener has run, so the dialog's own showing state is returned.
         if (dialog == null) {
             return false;
         } else {
